Tapping submit on the department evaluation screen sends the scores straight to the server with no chance to back out. A submitted evaluation comes back read-only, so a stray tap next to the save button can lock in unfinished scores. Submitting should first ask the user to confirm. Saving should stay immediate, and declining should send nothing and leave the typed rows as they are.

In onClick, both buttons share one path. onClick joins arrayList into the id, core and text strings. It then queues a LOADING message, which opens the wait dialog, and only after that picks Save or Submit from the clicked view's id. Submit starts its thread at once. The rest of the screen treats submission as final: when the reply's "submit" field is "1", analyJson hides both buttons, and ViewHolder shows the read-only score and text views instead of the EditTexts. That is probably what the server returns once deptsave has gone through. The save and submit buttons sit side by side, so one touch currently finalises the month's scores with no second step.

I want a confirmation for submit only. Save is harmless and repeatable, so it keeps its current behaviour. The screen already has a confirmation pattern in onBackPressed. That pattern inflates project_task_exit, sets the content text, wires the yes and no buttons and shows a CustomDialog. I reuse the same layout and dialog class, so the prompt looks like the exit prompt.

I do not reuse the checkDialog field. The exit prompt owns it, and sharing it would let one dialog's buttons cancel the other. Instead a small method takes the three strings as final parameters. It builds the CustomDialog into a final local before wiring the listeners, so the listeners close over that dialog directly.

The LOADING message has to move. If it stayed ahead of the switch, the wait dialog would open behind the confirmation, and it would stay open forever if the user said no. No worker would ever send the OK, ERROR or SUBMIT message that dismisses it. So the save case sends LOADING itself just before starting Save. The yes button sends LOADING just before starting Submit. The no button only cancels the prompt. The comment above the switch, which says both buttons send the strings through different Query calls, needs mending to mention the confirmation step.

The strings are still computed before the prompt. Take rows (7, 85, "") and (9, 90, "ok"). Today a submit tap immediately starts Submit with "7,9", "85,90" and "<default sentence>&^&ok". With the new lines, the same tap shows "确定要提交考评分数吗?提交后将无法修改". Pressing yes sends exactly those three strings. Pressing no dismisses the dialog, starts no thread and shows no wait dialog, and the maps keep "85" and "90". A save tap with the same rows behaves exactly as now.

The empty-list early return stays ahead of everything, so no prompt appears on an empty list. A test should pin down four things. Submit starts no thread before the yes button. No leaves no wait dialog showing. Yes produces one LOADING followed by the Submit call with unchanged arguments. Save still goes through without any prompt.

@@ -446,17 +446,18 @@
 		Log.v("id",id);
 		Log.v("core",core);
 		Log.v("text",text);
-		Message message = new Message();
-		message.what = LOADING;
-		handler.sendMessage(message);
 		// The clicked view's id chooses between Save and Submit, which send the same three strings
-		// through different Query calls.
+		// through different Query calls. Save starts at once; Submit first asks for confirmation,
+		// so the wait dialog is shown only once a thread is really started.
 		switch (v.getId()) {
 			case R.id.mbo_dcore_save:
+				Message message = new Message();
+				message.what = LOADING;
+				handler.sendMessage(message);
 				new Save(id,core,text).start();
 				break;
 			case R.id.mbo_dcore_submit:
-				new Submit(id,core,text).start();
+				confirmSubmit(id,core,text);
 				break;
 		}
 	}
@@ -617,6 +618,35 @@
 		mbo_dcore_xlist.stopLoadMore();
 		mbo_dcore_xlist.setRefreshTime(Util.getInstance().getDate());
 	}
+	/**
+	 * Asks before submitting, since a submitted evaluation comes back read-only. Only the yes
+	 * button shows the wait dialog and starts Submit; no sends nothing and keeps the typed rows.
+	 */
+	private void confirmSubmit(final String id,final String core,final String text) {
+		View checkView = getLayoutInflater().inflate(R.layout.project_task_exit, null);
+		TextView content=(TextView)checkView.findViewById(R.id.project_task_exit_content);
+		Button yesB=(Button)checkView.findViewById(R.id.project_task_exit_yes);
+		Button noB=(Button)checkView.findViewById(R.id.project_task_exit_no);
+		content.setText("确定要提交考评分数吗?提交后将无法修改");
+		final Dialog submitDialog = new CustomDialog(Dcore.this, checkView);
+		noB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitDialog.cancel();
+			}
+		});
+		yesB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitDialog.cancel();
+				Message message = new Message();
+				message.what = LOADING;
+				handler.sendMessage(message);
+				new Submit(id,core,text).start();
+			}
+		});
+		submitDialog.show();
+	}
 	@Override
 	public void onBackPressed() {
 		// This local shadows the state field. Drawer states 0 and 1 toggle the menu; any other
